When the seller taps 修改, types a new resale price and then taps submit without first tapping 确定, the screen quietly submits the old price that is still stored in the hidden label. The typed price is lost without any warning. Submitting should take the price that is still being edited, or refuse with the usual prompt when the editor is empty, so the price sent always matches what the seller entered.

The price has two modes, and the label of tv_change is the mode flag. The first click on 修改 hides mTvMoney and shows mEtMoney and mTvUnit. A second click, now on 确定, copies the typed value into mTvMoney with the 元 or 万 suffix and hides the editor again. The tv_commit case ignores this state. It calls yinyong with the commodity id, and yinyong reads mTvMoney and drops its last character. If the editor is still open, mTvMoney holds the price from before the edit.

Take a shown price of "12.5万". The seller taps 修改, types 15 and taps submit. Today the request carries price "12.5", and the 15 is discarded without a message. With the new behaviour, commit first confirms the pending edit, so mTvMoney becomes "15万", the editor closes, and "15" is sent. If the seller clears the editor and taps submit, today "12.5" goes out anyway. With the change, the toast "请输入修改后的售价!" appears and no request is made. This matches what 确定 already does with an empty entry.

One alternative is to block submit with a toast asking the seller to tap 确定 first. That adds a step for no benefit, because the typed value is exactly what the seller means. Another is to read mEtMoney directly inside yinyong. That would duplicate the suffix handling and leave the screen showing the editor while the request runs. The cleanest route is to move the confirm branch of tv_change into one private helper. The helper validates, writes mTvMoney with the right unit, restores the 修改 label and visibilities, and reports whether it succeeded. tv_change's confirm branch calls it, and tv_commit calls it when the label is not 修改. Commit then proceeds only on success. The check mirrors the existing label test, so the mode flag stays in one form.

Nothing else changes. yinyong still strips the last character of mTvMoney, and the suffix is still guaranteed because the helper only writes mTvMoney when the entry is non-empty. The original comment about that guarantee moves with the logic. The comment on the commit case says it submits any edit made through tv_change, and that comment has to be corrected. The CashierInputFilter on mEtMoney still limits what can be typed, so the helper needs no extra validation. When the editor is closed, commit behaves exactly as before.

A test should pin three cases. First, with the editor closed, commit sends the displayed price minus its suffix. Second, with the editor open and a value typed, commit sends that value, and mTvMoney ends up with the 万 or 元 suffix that matches isAutoAccessories. Third, with the editor open and empty, commit shows the toast, sends nothing, and leaves the label on 确定.

@@ -424,8 +424,11 @@
                 }
                 break;
             case R.id.tv_commit:
-                // Submits the price currently shown in mTvMoney, including any edit made through
-                // tv_change.
+                // A price still open in the editor is confirmed first, so the submitted value is the
+                // one the user typed; an empty editor stops the commit with the same toast as 确定.
+                if (!mTvChange.getText().toString().trim().equals("修改") && !applyPriceEdit()) {
+                    return;
+                }
                 yinyong(commodityInfo.getCommodityId());
                 break;
             case R.id.tv_change:
@@ -437,24 +440,33 @@
                     mEtMoney.setVisibility(View.VISIBLE);
                     mTvUnit.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty entry keeps edit mode open, so mTvMoney never loses its unit
-                    // suffix.
-                    if(TextUtils.isEmpty(mEtMoney.getText().toString().trim())){
-                        ToastUtils.showShort("请输入修改后的售价!");
-                        return;
-                    }
-                    if (isAutoAccessories) {
-                        mTvMoney.setText(mEtMoney.getText().toString().trim() + "元");
-                    } else {
-                        mTvMoney.setText(mEtMoney.getText().toString().trim() + "万");
-                    }
-                    mTvChange.setText("修改");
-                    mTvMoney.setVisibility(View.VISIBLE);
-                    mEtMoney.setVisibility(View.GONE);
-                    mTvUnit.setVisibility(View.GONE);
+                    applyPriceEdit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the edited price into mTvMoney with its unit suffix and leaves edit mode. Returns
+     * false, showing a toast, when the entry is empty.
+     */
+    private boolean applyPriceEdit() {
+        // An empty entry keeps edit mode open, so mTvMoney never loses its unit suffix.
+        String price = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShort("请输入修改后的售价!");
+            return false;
+        }
+        if (isAutoAccessories) {
+            mTvMoney.setText(price + "元");
+        } else {
+            mTvMoney.setText(price + "万");
+        }
+        mTvChange.setText("修改");
+        mTvMoney.setVisibility(View.VISIBLE);
+        mEtMoney.setVisibility(View.GONE);
+        mTvUnit.setVisibility(View.GONE);
+        return true;
     }
 
     /**
